The `RenlelorIcons.Line` set offers the square message bubble with a heart only in one look, where the heart is an outline. A screen that lets people react to a message needs two looks: outlined before the reaction and solid after it. Today the second look has to be redrawn elsewhere, and the bubble can drift out of line when the icon switches.

Please provide the same bubble with a solid heart as `RenlelorIcons.Line.MessageHeartSquareFilled`. It should match the existing icon in size, bubble shape and colour. `RenlelorIcons.Line.MessageHeartSquare` must keep drawing exactly what it draws now.

The getter of `MessageHeartSquare` does everything itself. It returns `lotMessageHeartSquare` if that is set, and otherwise builds a vector named "Line.MessageHeartSquare" and stores it in the same field. Nothing in that flow can vary, so the only heart a caller can get is the one drawn there. That heart's `path` call passes a `stroke` and sets `fillAlpha = 1f`, but it passes no `fill`. The `fill` parameter of Compose's `path` defaults to null, so the alpha has nothing to act on and the inside of the heart stays empty.

The difference between the two looks is therefore a single argument: a brush for the heart's `fill`. Everything else, meaning the bubble, the heart's outline and the 20 by 20 size, should be shared. If I copied the whole builder for a second icon, both sets of coordinates would exist twice, and a later correction to one could miss the other. For an icon that swaps in place when the user taps it, even a small mismatch shows up as a jump.

I move the building code into a private enum, `MessageHeartSquareStyle`, with the entries `Outline` and `Filled`. Each entry carries the vector name and the heart's brush, and its `vector()` function does what the getter does today. The two public properties then only pick an entry. A public function that takes any brush would be more flexible, but the number of possible vectors would then be open, and the simple scheme of one cached vector per icon would no longer fit. It would also give this icon a different calling style from a plain property on `RenlelorIcons.Line`.

The cache needs care. With one shared field, whichever look is read first would be returned for both. If `MessageHeartSquareFilled` were read first, a later read of `MessageHeartSquare` would get the solid heart. So `cached` is an instance property of the enum, and each entry has its own. Its behaviour otherwise matches the present field: it is null until the first read and holds the built vector afterwards. It is no more synchronised than `lotMessageHeartSquare` is, so two threads racing on the first read could still each build a vector, and both vectors would draw the same picture.

For the existing icon, `Outline` supplies the name "Line.MessageHeartSquare" and a `heartFill` of null. Passing `fill = null` explicitly is the same as leaving the argument out, so the heart path has no fill under the present lines and none under the new ones. For `MessageHeartSquareFilled`, the name is "Line.MessageHeartSquareFilled" and the heart path gets `SolidColor(Color(0xFF667085))` at a `fillAlpha` of 1, so its inside is painted fully opaque in the colour its stroke already has.

I keep the stroke on the solid heart instead of replacing it with the fill. The stroke extends beyond the path on its outer side, so dropping it would make the heart slightly smaller than the outlined one. With both, the outer edge is identical in the two looks and only the inside changes. Using the stroke's colour for the fill also suits tinting: `Icon` in Compose recolours the whole vector with one tint, so a second colour for the heart would be lost there anyway. The KDoc calls the heart even-odd, which matters only once there is a fill. A single closed outline that does not cross itself fills completely under that rule, and I should confirm in a preview that the heart has no gap.

Inside the enum, the vector name cannot simply be called `name`, because every enum entry already has a `name` property, which would be "Outline" or "Filled". I call it `iconName`, so the vector keeps its proper name. The comment at the top of the file speaks of one getter and one private field, so it has to describe the two styles instead.

A test should pin that the names of the two vectors are "Line.MessageHeartSquare" and "Line.MessageHeartSquareFilled", that both have the same default and viewport sizes, and that their path data is equal. It should check that the second path's `fill` is null in the outlined icon and the grey brush in the solid one. It should also read the solid icon first and then the outlined one, and check that repeated reads of each property return the same instance, because that order would expose a shared cache.

@@ -1,11 +1,13 @@
 /*
  * Builds a 20 by 20 line icon of a rounded-rectangle speech bubble with a lower-left tail and a
- * heart inside, as two stroked paths. The getter returns the vector cached in the private field,
- * or builds it, stores it and returns it. The bubble uses the same coordinates as
+ * heart inside, as two stroked paths. The heart is either an outline or solid. Each of these two
+ * styles returns its own cached vector, or builds it, stores it and returns it. The bubble uses
+ * the same coordinates as
  * Line.MessageDotsSquare.
  */
 package co.renlelor.kit.foundation.icon.line
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -21,10 +23,37 @@
  * bubble + stroked even-odd heart).
  */
 public val RenlelorIcons.Line.MessageHeartSquare: ImageVector
-    get() {
-        lotMessageHeartSquare?.let { return it }
+    get() = MessageHeartSquareStyle.Outline.vector()
+
+/**
+ * Line kit — the same square message bubble with a solid heart, for
+ * example for a message that already has a reaction.
+ */
+public val RenlelorIcons.Line.MessageHeartSquareFilled: ImageVector
+    get() = MessageHeartSquareStyle.Filled.vector()
+
+/**
+ * The two looks of the icon. They share every coordinate and differ only in the heart's fill.
+ */
+private enum class MessageHeartSquareStyle(
+    private val iconName: String,
+    private val heartFill: Brush?,
+) {
+    Outline(iconName = "Line.MessageHeartSquare", heartFill = null),
+    Filled(
+        iconName = "Line.MessageHeartSquareFilled",
+        heartFill = SolidColor(Color(0xFF667085)),
+    );
+
+    /**
+     * Holds null until the first read of this style, then holds the built vector.
+     */
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
+        cached?.let { return it }
         return ImageVector.Builder(
-            name = "Line.MessageHeartSquare",
+            name = iconName,
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
@@ -73,6 +102,7 @@
             }
             path(
                 stroke = SolidColor(Color(0xFF667085)),
+                fill = heartFill,
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineCap = StrokeCap.Round,
@@ -96,10 +126,6 @@
                 curveTo(11.981f, 5.326f, 10.747f, 5.55f, 9.997f, 6.416f)
                 close()
             }
-        }.build().also { lotMessageHeartSquare = it }
+        }.build().also { cached = it }
     }
-
-/**
- * Holds null until the first read, then holds the built vector.
- */
-private var lotMessageHeartSquare: ImageVector? = null
+}
